All eight methods of this component print the same fifteen numbers, so captured output never shows which method produced a run, or where one run stops and the next starts. Add an optional mode, switched on with the application property `drillclass20434.run-markers`, in which every method prints `begin` and its own name before its numbers, and `end` and its own name after them. It must be off by default, and the output must then stay exactly as it is today. Creating the class directly without arguments must still work and print no extra lines.

The class has eight public methods, `method1` to `method8`, and each prints the same run, from 120434 up to 1520434. The comment on `method6` states the consequence outright: the output does not show which method printed it. Anyone reading a captured console has fifteen numbers and no origin. If two methods run one after the other, the only clue to the boundary is that the values drop back from 1520434 to 120434, and that still names neither method.

The cause is simply that nothing identifying is ever written. Each method goes straight from its signature to the first literal and finishes after the last one. The information exists only in the source, as the method name, so it has to be written from inside each method. A caller could print its own label around a call, but every caller would have to do so, and in the same format.

What I want is a line before and a line after each run, both carrying the method name. A begin line alone would answer who started printing. The end line also says where the run is over, which matters when other parts of the application write to the same console: whatever follows the end line does not belong to that run.

The mode has to be opt-in. The fifteen-line output is the whole visible behaviour of these methods, and something may read it line by line and expect only integers. So the default is false, and under it the two helpers print nothing. They check one boolean and return, which leaves the numbers as the only output.

For the switch I prefer a constructor argument to a setter. The bean is a singleton by default, and the comment on `method3` already considers concurrent calls on that one instance. A setter would make the flag mutable shared state, and a change halfway through a run could give a begin line with no matching end. A final field set at construction rules that out, and it keeps the existing promise that call order and repeat calls do not affect the output.

The value comes from the property `drillclass20434.run-markers` through `@Value`, with `false` after the colon as the fallback, so an application that never mentions the property still starts and behaves as it does now. I put the class name into the key because the option concerns this bean only, and a generic key could be read as covering more. A value that cannot be converted to a boolean will probably stop the bean from being created, which I find better than silently ignoring a typing mistake.

Today the class declares no constructor, so code in the same package can write `new DrillClass20434()`. Declaring only the boolean constructor would take that away. I therefore keep an explicit constructor without arguments that delegates with `false`. With two constructors present, Spring would fall back to the one without arguments and never read the property, so the other one needs `@Autowired`. That annotation and `@Value` are the two new imports, both from Spring, which the class already depends on.

I also weigh tagging every number, for example writing the method name in front of 120434. That would survive interleaving better, but it means touching all the print statements, or else generating the values a second time from the formula in the `method1` comment. The second route would undermine what the `method2` comment says, that an edit there affects that method only, because the tagged run could then disagree with the literals. Framing the existing bodies leaves every literal and every print statement alone.

Take `method3` as an example. Under the present lines a call prints 120434 first and 1520434 last, fifteen lines in all. With the option off, the new code gives the same fifteen lines. With it on, the call prints `begin method3`, then 120434 through 1520434, then `end method3`, seventeen lines in total.

Now take `method1` followed by `method2` on one thread. Today that gives thirty numbers with nothing between the fifteenth and the sixteenth. With the option on, `end method1` and `begin method2` sit between 1520434 and the next 120434, and the whole output is thirty-four lines. The boundary is explicit and both sides are named.

Concurrency is where the feature has a limit. Each line is still a separate `println`, so two overlapping runs can still mix. The markers then show that it happened: a `begin method7` between `begin method3` and `end method3` tells the reader not to trust the numbers in between as one run. They do not say which number came from which method, and two overlapping calls of the same method print identical markers. I want the `method3` comment to say this, so nobody takes the option for a lock.

The markers go through `System.out`, looked up at the moment of printing, just like the numbers. A `System.setOut` call made earlier therefore redirects both together, and the frame cannot end up in a different place from its content. The comment on `method5` already describes that rule for the output, so it should mention the markers too.

Several comments become false once this exists. The file header says there are no fields. `method1` promises exactly fifteen lines, `method2` and `method6` promise the same lines as the others, `method7` calls its body identical, and `method8` says it prints only its own literals. Each of these holds only with the option off, or only for the numbers, so each has to be reworded. The comment on `method4` speaks only about the printed numbers, and it stays true as it is.

A test should capture `System.out` and pin down both modes for all eight methods. With the constructor without arguments, each method gives fifteen lines from 120434 to 1520434. With `true`, the first and last lines are `begin` and `end` followed by that method's own name, with the same fifteen numbers between them. Going through all eight matters because the names are plain strings, and a copied call with the wrong name would compile without complaint. A small context test with the property absent and then set to `true` would confirm that Spring picks the annotated constructor.

@@ -1,12 +1,15 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
  * methods, all printing the same numbers. The @Component annotation makes the class a Spring bean
- * through component scanning. With no fields there is no shared state, so call order and repeat
- * calls do not affect the output. Each method assigns values to locals and prints each one on its
- * own line, in ascending order.
+ * through component scanning. The only field is final and set at construction, so call order and
+ * repeat calls do not affect the output. Each method assigns values to locals and prints each one
+ * on its own line, in ascending order. When the property drillclass20434.run-markers is true, each
+ * method also prints a line with its own name before and after its numbers.
  */
 package org.springframework.samples.petclinic.package14;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,10 +20,35 @@
 class DrillClass20434 {
 
 	/**
-	 * Prints fifteen lines where line k is k * 100000 + 20434 for k from 1 to 15, giving 120434,
-	 * 220434, up to 1520434. There are no parameters, no return value and no checks.
+	 * Whether each run is framed by a begin line and an end line. It is final, so a run cannot
+	 * start with one setting and finish with the other.
+	 */
+	private final boolean runMarkers;
+
+	/**
+	 * Leaves the marker lines off, so each method prints its fifteen numbers and nothing else.
+	 */
+	DrillClass20434() {
+		this(false);
+	}
+
+	/**
+	 * The constructor Spring uses. Without the property the marker lines stay off.
+	 * @param runMarkers true to print a line naming the method before and after each run
+	 */
+	@Autowired
+	DrillClass20434(@Value("${drillclass20434.run-markers:false}") boolean runMarkers) {
+		this.runMarkers = runMarkers;
+	}
+
+	/**
+	 * Prints fifteen numbers where number k is k * 100000 + 20434 for k from 1 to 15, giving
+	 * 120434, 220434, up to 1520434, each on its own line. With run markers on, the line "begin
+	 * method1" comes before them and "end method1" after them. There are no parameters and no
+	 * return value.
 	 */
 	public void method1() {
+		beginRun("method1");
 		// Each value is printed right after it is set, so the lines come out in the order written
 		// here.
 		int value1 = 120434;
@@ -57,262 +85,300 @@
 		// The top value, 1520434, is far below Integer.MAX_VALUE, so int holds all fifteen values
 		// without overflow.
 		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1 from its own copy of the body, so an edit here
-	 * affects this method only.
+		endRun("method1");
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1 from its own copy of the body, so an edit here
+	 * affects this method only. Its run markers, when on, carry the name method2.
 	 */
 	public void method2() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
+		beginRun("method2");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method2");
 	}
 
 	/**
 	 * Concurrent calls on the one bean instance each print line by line, so their outputs can
-	 * interleave.
+	 * interleave. Run markers do not prevent that. They only make it visible, as another begin
+	 * line between the begin and end lines of this run.
 	 */
 	public void method3() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
+		beginRun("method3");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method3");
 	}
 
 	/**
 	 * These locals are only assigned once, so the printed numbers are exactly the literals shown.
 	 */
 	public void method4() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
+		beginRun("method4");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method4");
 	}
 
 	/**
 	 * The destination is the current System.out, so a System.setOut call made earlier changes
-	 * where this output goes.
+	 * where this output goes. Run markers go to the same place as the numbers.
 	 */
 	public void method5() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines as every other method here. The output does not show which method printed
-	 * it.
+		beginRun("method5");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method5");
+	}
+
+	/**
+	 * Same fifteen numbers as every other method here. The output shows which method printed it
+	 * only when run markers are on.
 	 */
 	public void method6() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical body: each of the fifteen values is declared and then printed.
+		beginRun("method6");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method6");
+	}
+
+	/**
+	 * Identical body apart from the name given to the run markers: each of the fifteen values is
+	 * declared and then printed.
 	 */
 	public void method7() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final copy of the eight. It prints only the literals written inside it.
+		beginRun("method7");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method7");
+	}
+
+	/**
+	 * Final copy of the eight. The numbers it prints are only the literals written inside it, and
+	 * run markers, when on, are the only other lines.
 	 */
 	public void method8() {
-		int value1 = 120434;
-		System.out.println(value1);
-		int value2 = 220434;
-		System.out.println(value2);
-		int value3 = 320434;
-		System.out.println(value3);
-		int value4 = 420434;
-		System.out.println(value4);
-		int value5 = 520434;
-		System.out.println(value5);
-		int value6 = 620434;
-		System.out.println(value6);
-		int value7 = 720434;
-		System.out.println(value7);
-		int value8 = 820434;
-		System.out.println(value8);
-		int value9 = 920434;
-		System.out.println(value9);
-		int value10 = 1020434;
-		System.out.println(value10);
-		int value11 = 1120434;
-		System.out.println(value11);
-		int value12 = 1220434;
-		System.out.println(value12);
-		int value13 = 1320434;
-		System.out.println(value13);
-		int value14 = 1420434;
-		System.out.println(value14);
-		int value15 = 1520434;
-		System.out.println(value15);
+		beginRun("method8");
+		int value1 = 120434;
+		System.out.println(value1);
+		int value2 = 220434;
+		System.out.println(value2);
+		int value3 = 320434;
+		System.out.println(value3);
+		int value4 = 420434;
+		System.out.println(value4);
+		int value5 = 520434;
+		System.out.println(value5);
+		int value6 = 620434;
+		System.out.println(value6);
+		int value7 = 720434;
+		System.out.println(value7);
+		int value8 = 820434;
+		System.out.println(value8);
+		int value9 = 920434;
+		System.out.println(value9);
+		int value10 = 1020434;
+		System.out.println(value10);
+		int value11 = 1120434;
+		System.out.println(value11);
+		int value12 = 1220434;
+		System.out.println(value12);
+		int value13 = 1320434;
+		System.out.println(value13);
+		int value14 = 1420434;
+		System.out.println(value14);
+		int value15 = 1520434;
+		System.out.println(value15);
+		endRun("method8");
+	}
+
+	/**
+	 * Prints the line that opens a run, or nothing when run markers are off.
+	 * @param method name of the method whose numbers follow
+	 */
+	private void beginRun(String method) {
+		if (this.runMarkers) {
+			System.out.println("begin " + method);
+		}
+	}
+
+	/**
+	 * Prints the line that closes a run, or nothing when run markers are off.
+	 * @param method name of the method whose numbers came before, the same as in beginRun
+	 */
+	private void endRun(String method) {
+		if (this.runMarkers) {
+			System.out.println("end " + method);
+		}
 	}
 
 }
